The two "confirm delete" prompts on this screen, one for a long-pressed video row and one for a long-pressed photo thumbnail, are built separately with the same title, the same confirm and cancel labels and an identical do-nothing cancel handler. Any change to how deletion is confirmed has to be made twice and can drift. Both prompts should come from one place and behave exactly as they do today.

Right now the video list's long-click handler and the photo grid's long-click handler each create an AlertDialog.Builder. Each sets its own message (R.string.text_delet_vedio or R.string.text_delet_photo), the shared title R.string.text_tishi, a confirm button labelled R.string.text_queding with an anonymous listener, and a cancel button labelled R.string.text_quxiao whose listener only does `return;`. Then each calls `budler.create().show()`. The only real differences are the message and what the confirm button does. Everything else is copied between the outer activity and the inner PhotoIconAdapter.

I want one private method on the activity, confirmDelete, that takes the message resource id and the confirm listener, then builds and shows the dialog. It belongs on the outer class because the inner PhotoIconAdapter can call its enclosing activity's private methods directly, and the video handler lives in init. I considered a method that takes a file path and does the deletion itself. That does not fit: the video path deletes, clears vedioData, rescans with setVedioData and notifies vedioAdapter, while the photo path goes through PhotoIconAdapter.delete, which also removes the list entry and refreshes both adapters. Only the prompt is really shared, so only the prompt moves. The existing confirm listeners stay where they are, with their bodies and comments untouched. They now become the second argument of the call.

For cancel, I pass a null listener instead of one that just returns. On Android a dialog button dismisses the dialog whether or not it has a listener, so pressing cancel still only closes it. The message still comes from getResources().getString, and the title and button labels are the same resources as before. The `index = position` assignment in the video handler stays ahead of the call, so the confirm listener still reads the long-pressed row through the field, and both handlers still return true to consume the long press.

Take an example. With three videos, long-pressing row 1 today sets index to 1 and shows the text_delet_vedio prompt. Confirming deletes vedioData.get(1)'s file and rescans, leaving two rows. With the shared method, the same prompt appears and the same listener runs, so the result is again two rows. Long-pressing the third thumbnail of a day shows the text_delet_photo prompt, and confirming calls delete(listPath.get(2), 2), the same as today. Cancelling either prompt leaves files and lists untouched in both versions.

A test should long-press a video row and check that the shown dialog carries the video message and the tishi title. Confirming it should remove exactly that file and shrink vedioData by one. Cancelling should leave the folder unchanged. The same checks should run for a photo thumbnail, including that the day's paths list loses the deleted entry.

@@ -152,10 +152,7 @@
 					int position, long id) {
 
 				index = position;
-				AlertDialog.Builder budler = new AlertDialog.Builder(PhoneMediaActivity.this);
-				budler.setMessage(getResources().getString(R.string.text_delet_vedio));
-				budler.setTitle(getResources().getString(R.string.text_tishi));
-				budler.setPositiveButton(getResources().getString(R.string.text_queding),
+				confirmDelete(R.string.text_delet_vedio,
 						new AlertDialog.OnClickListener() {
 
 							@Override
@@ -175,16 +172,6 @@
 
 							}
 						});
-				budler.setNegativeButton(getResources().getString(R.string.text_quxiao),
-						new AlertDialog.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								return;
-							}
-						});
-				budler.create().show();
 				return true;
 			}
 		});
@@ -212,6 +199,19 @@
 	public void onBackPressed() {
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the delete confirmation with the given message. onConfirm runs only when the confirm
+	 * button is pressed; the cancel button just closes the dialog.
+	 */
+	private void confirmDelete(int messageId, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder budler = new AlertDialog.Builder(PhoneMediaActivity.this);
+		budler.setMessage(getResources().getString(messageId));
+		budler.setTitle(getResources().getString(R.string.text_tishi));
+		budler.setPositiveButton(getResources().getString(R.string.text_queding), onConfirm);
+		budler.setNegativeButton(getResources().getString(R.string.text_quxiao), null);
+		budler.create().show();
 	}
 
 	/**
@@ -453,10 +453,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 					
-					AlertDialog.Builder budler = new AlertDialog.Builder(PhoneMediaActivity.this);
-					budler.setMessage(getResources().getString(R.string.text_delet_photo));
-					budler.setTitle(getResources().getString(R.string.text_tishi));
-					budler.setPositiveButton(getResources().getString(R.string.text_queding),
+					confirmDelete(R.string.text_delet_photo,
 							new AlertDialog.OnClickListener() {
 
 								@Override
@@ -468,16 +465,6 @@
 									
 								}
 							});
-					budler.setNegativeButton(getResources().getString(R.string.text_quxiao),
-							new AlertDialog.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									return;
-								}
-							});
-					budler.create().show();
 					return true;
 				}
 
